BackButtonBar does avoidable work whenever the screen around it recomposes. A new title, or just a fresh onBack instance, makes it rebuild the back button and resolve its icon again, although the button looks and acts the same. It also builds new empty insets each time, and a bar without trailing content still composes and measures a zero-size placeholder.

Recomposing the bar should cost only what has really changed. Appearance, sizes, parameters and defaults as callers experience them must stay as they are, and a tap must always call the most recent onBack.

Content is the top bar of several screens, among them payment, documents and login confirmation. A screen like that probably recomposes often while its own state changes, and the bar's body runs again whenever one of its parameters differs. What one run of Content costs is therefore worth keeping low, and at present part of that cost has nothing to do with what changed.

The largest waste is in the navigationIcon slot. Its lambda captures onBack and icon, and it holds the IconButton, the onClick lambda and the painterResource call directly. When Content runs again, the slot gets a new capturing lambda and its body is composed again. If onBack is a new instance, the `{ onBack.invoke() }` lambda is new as well, so IconButton sees a different onClick and cannot be skipped. The nested content lambda that captures icon then runs too, and painterResource is called again for a drawable that has not changed.

Two smaller costs sit beside it. `WindowInsets(0, 0, 0, 0)` is evaluated on every run, which allocates an object whose value never differs. The default innerContent emits a childless Layout that reports 0 by 0, so each bar without trailing content carries a layout node that is composed, measured and placed only to take up no space. An empty composable lambda gives the actions slot the same zero width without that node.

For the click handler I want a lambda whose identity does not depend on onBack. I hold onBack in rememberUpdatedState and remember one onBackClick lambda that reads that state when it is invoked. The state is read only inside the click, never during composition, so writing a new value to it invalidates nothing. Using `remember(onBack)` would be simpler, but it would produce a new lambda for every new onBack instance, which is exactly the case I want to make cheap. I give remember the explicit type argument `() -> Unit`, so the lambda fits IconButton's onClick whatever BackAction's invoke returns.

A stable lambda alone is not enough, because the slot body can still run again when, for example, the title changes. I therefore move the button into a private composable, BackIcon, which takes only icon and onClick. Both are stable parameter types, so Compose can skip BackIcon as a whole while the two values are equal, and painterResource is not reached. The slot itself becomes a single call. The zero insets become a private property of the object, which is safe to share because they are fixed values that nothing mutates.

I considered remembering the colours as well and decided against it. topAppBarColors is itself a composable function, so it cannot be called inside a remember block, and AppColors.topBarContainer may follow the theme, in which case a cached value could go stale. The title slot also stays as it is: it holds a single Text with plain parameters, and it has to run when the title changes anyway.

Take a bar composed with onBack instance A and then recomposed with instance B, everything else being equal. Today the second run creates a click lambda around B, IconButton is composed again with it, and painterResource is called a second time. With the new code the second run stores B in the state, onBackClick is the same object as before, BackIcon is skipped, and a tap calls B. For the other cost, take a bar that passes no innerContent: today its actions slot contains one Layout measured at 0 by 0, and afterwards it contains nothing and is still zero wide.

The edge cases follow from this. A tap reads currentOnBack at the moment it happens, so it can never reach a callback left over from an earlier composition. If icon changes, BackIcon's parameters differ and the new drawable is resolved, as it should be. A bar that leaves the composition and returns starts with fresh state that holds the onBack it is given then. The null contentDescription stays on the Icon, so accessibility behaviour does not move. The KDoc on Content describes the old childless Layout, so it has to be corrected, and it is also a good place to say that callers may pass a new onBack freely.

A Compose UI test should pin the one risk this introduces, a stale callback: compose the bar with one onBack, recompose it with another, tap the icon, and check that only the second is called, exactly once. A second test can compare the bar's bounds with the default innerContent and with an explicit 0 by 0 Layout, which must be equal. Whether BackIcon is really skipped is best checked with the recomposition counts in the Layout Inspector, since asserting that in a test would need hooks in the production code.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,16 @@
  * optional divider below it.
  */
 object BackButtonBar {
+    /** All-zero insets shared by every bar, so that recomposing a bar does not allocate them. */
+    private val zeroInsets = WindowInsets(0, 0, 0, 0)
+
     /**
-     * The default innerContent is a childless Layout that reports a 0 by 0 size, so the actions
-     * slot takes no space unless content is supplied. The title is kept between minLines and
-     * maxLines, 1 to 2 by default.
+     * The default innerContent emits nothing, so the actions slot takes no space and gets no extra
+     * layout node unless content is supplied. The title is kept between minLines and maxLines,
+     * 1 to 2 by default.
+     *
+     * onBack may be a new instance on every recomposition: a tap calls the latest one, and passing
+     * a new one does not recompose the back icon.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -47,9 +55,14 @@
         maxLines: Int = 2,
         showBottomDivider: Boolean = true,
         @DrawableRes icon: Int = R.drawable.ic_arrow_back,
-        innerContent: @Composable () -> Unit = { Layout { _, _ -> layout(0, 0) {} } },
+        innerContent: @Composable () -> Unit = {},
         onBack: BackAction,
     ) {
+        // The click lambda keeps its identity across recompositions and reads the current onBack
+        // only when it is invoked, so a new onBack instance leaves the back icon untouched.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val onBackClick = remember<() -> Unit> { { currentOnBack.invoke() } }
+
         Column(
             modifier = modifier.fillMaxWidth(),
         ) {
@@ -64,15 +77,9 @@
                         maxLines = maxLines,
                     )
                 },
-                navigationIcon = {
-                    IconButton(onClick = { onBack.invoke() }) {
-                        // A null contentDescription leaves the back icon without an accessibility
-                        // label.
-                        Icon(painterResource(icon), contentDescription = null)
-                    }
-                },
+                navigationIcon = { BackIcon(icon = icon, onClick = onBackClick) },
                 actions = { innerContent() },
-                windowInsets = WindowInsets(0, 0, 0, 0),
+                windowInsets = zeroInsets,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBarContainer),
             )
             // When shown, the divider sits directly under the app bar inside the same Column.
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * The back icon with its click target. It is a composable of its own so that Compose can skip
+     * it, including the painter lookup, while icon and onClick stay the same.
+     */
+    @Composable
+    private fun BackIcon(
+        @DrawableRes icon: Int,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            // A null contentDescription leaves the back icon without an accessibility label.
+            Icon(painterResource(icon), contentDescription = null)
+        }
+    }
 }
